A product carries its stock, whether it may be bought in fractions, and the count the customer picked, yet it cannot say which counts are valid. Setting the count accepts any number, so every screen has to repeat the whole-unit and stock rules itself, and one that forgets can put 2.5 pieces or more than the stock in the basket. The product should be able to answer what may be bought, fit a wanted count to its own limits, and step the count up or down within them. Existing setters, stored data and current callers must behave exactly as today.

The starting point is setCount. It assigns whatever double it is given, and its own comment admits that nothing holds the value to whole units when decimal_shopping is 0 or caps it by existing_number, so callers must apply those limits. Everything needed to decide is already on the product, but the decision is left to whoever happens to hold it.

That arrangement already costs something in the callers. BasketAdapter tests getExisting_number() < 0 to recognise unlimited stock, and DetailProductActivity does its own minus-one arithmetic on the text of a count field, going to 0 when the number is 1 or less. The rule about a negative stock and the rule about stepping down therefore live in screens, while the field comment on existing_number is the only place in the model that mentions unlimited stock at all.

A concrete case shows the gap. Take a product with decimal_shopping 0 and existing_number 3. Calling setCount(2.5) today leaves count at 2.5, and setCount(10) leaves it at 10. Neither is a count the customer can really buy, and nothing on the product lets a caller find that out short of reading two raw numbers and knowing what they mean.

The tempting fix is to make setCount itself enforce the limits. I decide against it. Callers set counts through it today and get back exactly what they put in, and a product may well be filled field by field, with the count arriving before the stock. With existing_number still at 0, an enforcing setter would turn a saved count of 2 into 0. So setCount keeps storing the raw value, and its comment points to the method that does apply the limits.

Instead I give the product a small set of questions and actions next to the fields they concern. isDecimalAllowed sits by the decimal_shopping accessors; isUnlimited, getMaxCount and isAvailable sit by the stock accessors; the count methods follow setCount. All of them work from the current field values each time, so a later setExisting_number is taken into account without anything having to be refreshed.

I add no field. The class is read by Gson and travels through Parceler, and both work from its fields, so a stored maximum or an "unlimited" flag would be one more thing to keep in step and possibly one more thing in the stored form. Computed answers avoid that, and the JSON names stay as they are.

getMaxCount needs a value for unlimited stock. Returning the raw negative number would only pass the special case on to the next caller, so it returns positive infinity, which behaves correctly in Math.min and in comparisons. For limited stock it returns existing_number for a product sold in fractions and its floor otherwise. A whole-unit product with a stock of 0.4 thus has a maximum of 0, and isAvailable answers false for it, which is right, because no whole piece can be sold.

limitCount is the heart of it. Anything not greater than zero becomes 0; I write the test as a negated comparison so that NaN falls into the same branch instead of leaking through Math.min. A positive value is rounded down when fractions are not allowed and then capped by the maximum. I round down and not to the nearest unit because rounding up would give the customer more than was asked for.

With the earlier product, pickCount(2.5) stores and returns 2, and pickCount(10) stores and returns 3. If decimal_shopping is 1 and existing_number is 2.5, pickCount(1.25) keeps 1.25 and pickCount(3) gives 2.5. With existing_number at -1 and whole units, pickCount(40) gives 40. One consequence deserves attention: a whole-unit product asked for 0.5 ends at 0, so a screen that wants to explain that can ask isCountAllowed first, which answers false for 0.5.

Returning the resulting count from pickCount, increaseCount and decreaseCount is deliberate. A boolean would be ambiguous, since stepping down from 0.5 lands on 0 and not on -0.5, which is a perfectly good result and not a refusal. The number itself is what a screen has to show, and comparing it with the wanted one tells whether a limit applied.

The steps are one unit, which matches what the detail screen does now when it subtracts 1. From 3 down gives 2, and from 1 or 0.5 down gives 0, the same results as its expression as long as the count is within the limits. Going up, a fractional product with count 2 and stock 2.5 moves to 2.5, and then canIncreaseCount is false because the limited value of 3.5 is not greater than 2.5.

The awkward case is a count already above the stock, for example 5 in the basket when only 2 remain. Both steps bring it to 2, even the upward one. I consider that correct, since 6 is not available and leaving 5 would keep an impossible count, but it is surprising enough that the comment on increaseCount says so. canIncreaseCount answers false there, so a plus button that follows it would be disabled. Plain double arithmetic also applies: 1.1 minus 1 is not exactly 0.1, but the detail screen's subtraction has the same property, so I leave the display to the formatting that callers already do.

A test should pin down the table of whole and fractional products against limited, empty and unlimited stock, with wanted values below zero, NaN, a fraction, the exact stock and something above it. It should also assert that setCount(10) followed by getCount() still gives 10 with a stock of 3, because that is the compatibility promise. The steps need cases for 1, 0.5, the maximum and a count above the stock.

The screens are not moved over as part of this. They keep compiling against the same getters and setters and can adopt the new methods one at a time; whether each of them should also tell the customer that a count was reduced is a question for that screen. The comments at the top and on the fields are brought into line, so that the next reader learns that the limits have a home and that setCount stays outside it on purpose.

@@ -3,7 +3,9 @@
  * related-product and option data, plus two flags the screens keep for themselves. @Parcel on the
  * outer class and on FullPrice and CountUnit lets Parceler handle the whole tree. Identity is the
  * numeric id alone: equals and hashCode ignore every other field. A copy with a changed count or
- * selection therefore still matches the original in lists and hashed sets.
+ * selection therefore still matches the original in lists and hashed sets. The product also works
+ * out which counts can be bought, from its stock and from whether fractions are allowed; setCount
+ * stays a plain setter and does not apply those limits.
  */
 package co.brivedex.multishoppingapp.Models.BaseModel;
 
@@ -15,6 +17,9 @@
 /**
  * A product of a market with its prices, pictures and options. Travels between screens wrapped
  * with Parcels.
+ *
+ * <p>Screens that let the customer choose a count should use pickCount, increaseCount and
+ * decreaseCount, which keep the count within what the product allows.
  */
 @Parcel
 public class Products {
@@ -51,7 +56,10 @@
     @Expose
     private String catalog;
 
-    /** How many the customer has picked; the cart sets it locally. */
+    /**
+     * How many the customer has picked; the cart sets it locally. It can lie outside the limits
+     * when it was stored with setCount or when the stock changed afterwards.
+     */
     @SerializedName("count")
     @Expose
     private double count;
@@ -61,7 +69,10 @@
     @Expose
     private int decimal_shopping;
 
-    /** Stock; a negative value means unlimited. */
+    /**
+     * Stock; a negative value means unlimited. isUnlimited and getMaxCount interpret it, so callers
+     * need not test the sign themselves.
+     */
     @SerializedName("existing_number")
     @Expose
     private double existing_number;
@@ -180,13 +191,71 @@
     }
 
     /**
-     * Accepts any double. Nothing here holds it to whole units when decimal_shopping is 0 or caps
-     * it by existing_number, so callers must apply those limits.
+     * Accepts any double and stores it as given, without looking at decimal_shopping or
+     * existing_number. For a count the customer chooses, use pickCount, which applies both.
      */
     public void setCount(double count) {
         this.count = count;
     }
 
+    /**
+     * Fits a wanted count to what can be bought, without changing this product. Fractions are
+     * rounded down when only whole units are sold, and the result never exceeds getMaxCount().
+     *
+     * @return the nearest count that is not above the wanted one, or 0 when nothing can be bought
+     */
+    public double limitCount(double wanted) {
+        // Negated so that NaN, which fails every comparison, gives 0 as well.
+        if (!(wanted > 0)) return 0;
+        double fitted = isDecimalAllowed() ? wanted : Math.floor(wanted);
+        return Math.min(fitted, getMaxCount());
+    }
+
+    /**
+     * Tells whether a count can be bought exactly as it is. 0 is always allowed, as it stands for
+     * not buying the product.
+     */
+    public boolean isCountAllowed(double wanted) {
+        return wanted == limitCount(wanted);
+    }
+
+    /**
+     * Stores the count the customer chose after fitting it with limitCount.
+     *
+     * @return the count that was stored; it differs from the wanted one when a limit applied
+     */
+    public double pickCount(double wanted) {
+        count = limitCount(wanted);
+        return count;
+    }
+
+    /**
+     * False once the stock is used up, so a screen can disable its plus button.
+     */
+    public boolean canIncreaseCount() {
+        return limitCount(count + 1) > count;
+    }
+
+    /**
+     * Adds one unit, or as much of it as the stock allows. A count that is already above the stock
+     * comes down to it.
+     *
+     * @return the new count
+     */
+    public double increaseCount() {
+        return pickCount(count + 1);
+    }
+
+    /**
+     * Takes one unit away. A count of 1 or less becomes 0, and a count above the stock comes down
+     * at least as far as the stock.
+     *
+     * @return the new count
+     */
+    public double decreaseCount() {
+        return pickCount(count - 1);
+    }
+
     public int getDecimal_shopping() {
         return decimal_shopping;
     }
@@ -195,12 +264,45 @@
         this.decimal_shopping = decimal_shopping;
     }
 
+    /**
+     * True when the product may be bought in fractions. Any value of decimal_shopping other than 1
+     * means whole units only.
+     */
+    public boolean isDecimalAllowed() {
+        return decimal_shopping == 1;
+    }
+
     public double getExisting_number() {
         return existing_number;
     }
 
     public void setExisting_number(double existing_number) {
         this.existing_number = existing_number;
+    }
+
+    /**
+     * True when the stock sets no limit to the count.
+     */
+    public boolean isUnlimited() {
+        return existing_number < 0;
+    }
+
+    /**
+     * The highest count that can be bought. For unlimited stock this is positive infinity, so it
+     * can be compared with any count but should not be shown to the customer.
+     */
+    public double getMaxCount() {
+        if (isUnlimited()) return Double.POSITIVE_INFINITY;
+        // A part of a unit left in stock is of no use when only whole units are sold.
+        return isDecimalAllowed() ? existing_number : Math.floor(existing_number);
+    }
+
+    /**
+     * True when at least some of the product can be bought. A whole-unit product with less than one
+     * unit in stock is not available.
+     */
+    public boolean isAvailable() {
+        return getMaxCount() > 0;
     }
 
     public int getIs_bookmarked() {
